When a section is cut short by lost data, PacketReader keeps filling it past the start offset given by the next chunk's pointer byte. The broken section then swallows the beginning of a good one, and a failed CRC check throws away the rest of that chunk as well. A chunk's pointer should always be honoured: unfinished data ends there and reading resumes at that offset, even after a bad section or filler. A pointer beyond the chunk's end should count as no pointer. Sections consisting only of a header should be delivered immediately, not on the next chunk.

The pointer byte is the only thing in the input that says for certain where a section begins. onResponse computes that place as skipTo for every flagged chunk, but acts on it only inside the waitingForSync branch. If the reader believes it is in step, the pointer byte is consumed and its value is ignored. Reading simply carries on from the byte after it, on the strength of the length taken from an earlier header.

That is fine while nothing is lost, because the section in progress then ends exactly at skipTo. It goes wrong when a chunk in the middle of a section never arrives. The reader still wants the missing number of bytes, and it takes them from whatever comes next, including the opening bytes of the section the pointer announces.

Take a section with chunkSize 16 of which readState says 10 bytes are held, and a flagged chunk whose pointer is 2 with 20 bytes after it. The position is 1 after the pointer byte, so skipTo is 3. Today the body read takes Math.min(20, 6), that is 6 bytes, from positions 1 to 6, four of which belong to the new section. With hasCrc set, the check almost surely fails, waitingForSync becomes true and the method returns with 14 bytes unread. The new section is lost although its start was known. Without a CRC it is worse: the mixture counts as complete, and the next header is read from position 7, inside the new section.

The same loss occurs where the in-progress section has the right length but damaged content. The CRC branch returns from onResponse at once, so a good section that starts right behind the bad one in the same chunk is never looked at. A 255 byte found ahead of skipTo has the same effect, since that branch also sets waitingForSync and returns. In each case the reader waits for a later pointer while holding a perfectly usable one.

The cure I want is to read a flagged chunk as two ranges. The first runs from the byte after the pointer up to skipTo and can only finish older data. The second runs from skipTo to the end of the chunk and always begins with a fresh header. If the loop moves into its own method, readSections, taking the buffer and an end position, onResponse can call it once per range. Its early returns then mean "give up on this range" and no longer "give up on the chunk", which is what the CRC and 255 branches need.

I considered keeping the single loop and testing skipTo inside it. That needs a jump in the CRC branch, another in the 255 branch, a cap on both reads and a reset when the position arrives at skipTo, all of which must agree. I also considered comparing the remaining length with the pointer before the loop, but when only one or two header bytes have been read, the length is not known yet. Two bounded passes avoid both problems, and the state handling between them is the one the resync branch has already: clear waitingForSync, set the position to skipTo, put readState to 0.

With that in place the example comes out differently. The first pass is limited to position 3, so it takes Math.min(2, 6), 2 bytes, readState becomes 12 and the loop ends without a complete section. The twelve bytes are then abandoned, the position is set to 3 and readState to 0, and the second pass reads the announced section from its first byte with 18 bytes available. Nothing false reaches output. If the older section needs exactly 2 more bytes, the first pass completes it and passes it on as it does today.

In the first range I keep the loop's ordinary behaviour of trying another header once a section is complete. Strictly, nothing should start there, because the pointer names the first start. Still, a whole section found in that gap is delivered today, and I see no need to take that away. What does change is that nothing begun there may run across skipTo.

The pointer itself can be damaged. With 20 bytes after it and a value of 200, skipTo is 201 while the chunk ends at 21. In the waiting state the present code sets the position to 201 regardless, which the buffer probably rejects, and which could not lead to a sensible read anyway. I treat such a pointer as absent: a waiting reader drops the chunk and goes on waiting, and a reader in mid-section keeps reading to the end, as it does now. A skipTo equal to the end stays legal and means that the next chunk opens with a header.

One detail would turn into a regression if I missed it. A section whose chunkSize is 3 is complete as soon as its header is, but the loop needs another pass to hand it over, and today that pass happens only if bytes are left. When the header ends the chunk, the section sits there until the next one. With two ranges, a following pointer of 0 makes the first range empty and the reset would discard it. So the loop must also continue while a complete section is pending, that is, when readState is not 0 and equals chunkSize. The visible result is that such a section goes out in the call that completes it.

The comments need attention too. The ones on the 255 byte, the partial header and the failed CRC all speak of the chunk or the next pointer as though the chunk's own pointer could not still lie ahead, and the class comment says the pointer matters only during a resync. They should describe ranges and the pointer's authority.

Tests should pin down a truncated section followed by a flagged chunk, both with and without a CRC, expecting only the new section at output. Further cases are a corrupt section followed by a good one in the same chunk, filler ahead of skipTo, a pointer past the end in both states, and a header-only section at the very end of a chunk. A plain section spanning two chunks, with the pointer matching its end, should arrive once and unaltered.

@@ -3,8 +3,10 @@
  * to output. A section is read in two phases tracked by readState: a 3-byte header giving the
  * length, then the body up to chunkSize, and the state survives between onResponse calls, so
  * sections may span chunks. waitingForSync drops incoming data until a chunk flagged with a
- * pointer byte shows where a section starts. onSend forwards setup to output and both onSend and
- * onComplete force such a resync.
+ * pointer byte shows where a section starts. A usable pointer is honoured in any state: data
+ * before it can only finish older sections, whatever is still incomplete there is abandoned, and
+ * reading starts afresh at the offset it gives. onSend forwards setup to output and both onSend
+ * and onComplete force a resync.
  */
 package unnamed;
 
@@ -39,27 +41,52 @@
         // 5 read with the position now at 1 gives a start of 6.
         int skipTo = skipStart ? buffer.readUnsignedByte() + buffer.position : -1;
 
-        if (this.waitingForSync) {
-            // While resyncing, chunks without the pointer flag carry no known section start and
-            // are dropped whole.
-            if (skipStart == false) {
-                return;
-            } else {
-                this.waitingForSync = false;
-                buffer.setPosition(skipTo);
-                this.readState = 0;
-            }
+        int chunkEnd = buffer.position + buffer.bytesLeft();
+
+        // A pointer past the end of the chunk is damaged and shows no section start, so the chunk
+        // is treated as if it had none.
+        if (skipTo > chunkEnd) {
+            skipStart = false;
         }
 
+        if (skipStart) {
+            // Bytes ahead of the pointed-to start can only belong to older data. They may complete
+            // the section in progress, but must not let it run into the new one.
+            if (!this.waitingForSync) {
+                readSections(buffer, skipTo);
+            }
+
+            // Whatever is unfinished, corrupt or filler before the start no longer matters: a new
+            // section begins here.
+            this.waitingForSync = false;
+            buffer.setPosition(skipTo);
+            this.readState = 0;
+        } else if (this.waitingForSync) {
+            // While resyncing, chunks without a usable pointer carry no known section start and
+            // are dropped whole.
+            return;
+        }
+
+        readSections(buffer, chunkEnd);
+    }
+
+    // Reads sections from the current position of buffer up to end, an absolute position that is
+    // never read past. Returns early with waitingForSync set when the rest of the range is of no
+    // use; an incomplete section is kept in packetBuffer and readState.
+    private void readSections(Callback buffer, int end) {
         boolean hasCrc;
         int bodyReadState;
 
-        while (buffer.bytesLeft() > 0) {
+        // A section without a body is complete once its header is, so it is passed on even when no
+        // bytes are left in the range.
+        while (buffer.position < end
+                || (this.readState != 0 && this.readState == this.chunkSize)) {
             if (this.readState < 3) {
                 if (this.readState == 0) {
                     int nextSyncByte = buffer.readUnsignedByte();
                     // Peeks the first header byte without consuming it; a value of 255 means no
-                    // section follows in this chunk, so reading stops until the next pointer.
+                    // section follows in this range, so reading stops until the next pointer,
+                    // which may be the one of this same chunk.
                     buffer.setPosition(buffer.position - 1);
                     if (nextSyncByte == 255) {
                         this.waitingForSync = true;
@@ -67,9 +94,9 @@
                     }
                 }
 
-                // Reads only as much of the 3-byte header as this chunk holds; the rest comes from
-                // the next call.
-                bodyReadState = Math.min(buffer.bytesLeft(), 3 - this.readState);
+                // Reads only as much of the 3-byte header as this range holds; the rest comes from
+                // the next call, unless a pointer cuts the section off first.
+                bodyReadState = Math.min(end - buffer.position, 3 - this.readState);
                 buffer.readBytes(this.packetBuffer.data, this.readState, bodyReadState);
                 this.readState = bodyReadState + this.readState;
 
@@ -99,7 +126,7 @@
                 }
             } else {
 
-                bodyReadState = Math.min(buffer.bytesLeft(), this.chunkSize - this.readState);
+                bodyReadState = Math.min(end - buffer.position, this.chunkSize - this.readState);
                 buffer.readBytes(this.packetBuffer.data, this.readState, bodyReadState);
                 this.readState = bodyReadState + this.readState;
 
@@ -108,7 +135,8 @@
                     if (this.hasCrc) {
 
                         // The check runs over the whole section, trailing CRC included; a nonzero
-                        // result discards the section and waits for the next pointer.
+                        // result discards the section and the rest of the range. Reading resumes
+                        // at the next pointer, which may be the one of this same chunk.
                         if (ByteUtils.crc32(0, this.chunkSize, -1, this.packetBuffer.data) != 0) {
                             this.waitingForSync = true;
                             return;
